Replies from an earlier keyword are only half ignored on the search screen. A page of results from an old search is dropped, but a failed request from an old search is not. That failure still shows "连接服务器失败", closes the loading dialog of the new search and can roll back the new search's page number. When that happens, the next scroll fetches the same page twice and the list shows duplicate rows. A dialog opened for a search that was replaced is also never closed. Nothing from a superseded search should change what the current search shows.

The handler tells replies apart by msg.what. For a success, the worker thread posts message 1 with the captured requestId in arg1, and case 1 drops it when arg1 differs from searchId. For a failure, the thread calls handler.sendEmptyMessage(2), so no id travels with it, and case 2 acts on it unconditionally. Its own comment says so: "This case has no searchId check." Before the switch, handleMessage also dismisses progressDialog for every message, stale or not.

Here is a concrete sequence. The user searches "A" (searchId 1), gets the first page and scrolls, so page becomes 2 and a request tagged 1 is in flight. The user then searches "B". doSearch resets page to 1, bumps searchId to 2 and startSearchTask shows a new dialog. "B"'s first page arrives and the user scrolls, so page is 2 again and a request tagged 2 is in flight. Now "A"'s page-2 request fails. Case 2 shows the error toast, sees page > 1 and moves page back to 1, and sets canLoadMore to true. The next scroll to the end increments page to 2 and starts a second request for "B" page 2 while the first is still running. Both replies carry id 2 and both get appended to results, so the rows repeat. If the stale failure arrives earlier, while "B"'s first page is loading, page stays 1. It still closes "B"'s dialog and shows a connection error that has nothing to do with "B".

The fix follows the mechanism the file already has. The failure message carries requestId in arg1, exactly as message 1 does: handler.obtainMessage(2, requestId, 0).sendToTarget(). Case 2 then breaks out early when arg1 differs from searchId. I prefer this to guarding the rollback with some other condition, such as comparing page numbers. The question is "does this reply belong to the current keyword", and searchId already answers it for successes.

Dismissing the dialog needs the same treatment. Otherwise a stale success or failure still closes the dialog of the running search. I move the dismissal out of the top of handleMessage and into each case, after the id check for cases 1 and 2. Case 0 has no id, so it dismisses unconditionally as before. A small private helper, dismissProgressDialog, holds the null check so the cases stay short.

That exposes a second problem. startSearchTask assigns a fresh ProgressDialog.show(...) to progressDialog without closing the one already there. When a new keyword replaces a search that is still loading, the old dialog loses its last reference. Its reply is now ignored, so nothing would ever dismiss it; today the handler only dismisses whatever the field holds at that moment. So startSearchTask closes any existing dialog before showing the new one.

For paging requests within one keyword, the previous dialog is already dismissed by then and dismissing it again does nothing. Cancelling still only closes the dialog and the thread still posts its result, so the comment about cancellation stays true.

A few cases are worth checking. A dropped stale reply leaves canLoadMore as it is. That is fine, because the current search's own reply, success or failure, is what resets it, and both paths still do. A failure of the current search's page 1 still keeps page at 1 and re-enables loading. A failure of its page 3 still rolls page back to 2. The empty-result toast and the "连接服务器失败" toast keep their texts. The comments on case 2 and on the worker's error path have to say that failures are now tagged and filtered, and the remark about the missing check goes.

A test should drive the handler directly. With searchId at 2, page at 2 and canLoadMore false, posting message 2 with arg1 1 must leave page at 2, canLoadMore false and the dialog showing. Posting message 2 with arg1 2 must move page to 1, set canLoadMore true and dismiss the dialog. Starting a second search while the first dialog is showing must leave the first dialog dismissed.

@@ -109,19 +109,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			switch (msg.what) {
 			case 0:
+				dismissProgressDialog();
 				ToastUtil.show(VoiceSearchActivity.this, "搜索无结果");
 				break;
 			case 1:
 				// Late pages from an older keyword are skipped, for example a page sent with id 1
-				// that arrives after searchId became 2.
+				// that arrives after searchId became 2. They leave the dialog of the current
+				// search open.
 				if (msg.arg1 != searchId) {
 					break;
 				}
+				dismissProgressDialog();
 				ScenicList found = (ScenicList) msg.obj;
 				totalCount = found.getTCount();
 				results.getResult().addAll(found.getResult());
@@ -144,9 +144,15 @@
 				break;
 			case 2:
 				// error
+				// A failure from an older keyword is skipped like its pages, so it neither shows
+				// the toast nor rolls back the page of the current search.
+				if (msg.arg1 != searchId) {
+					break;
+				}
+				dismissProgressDialog();
 				ToastUtil.show(VoiceSearchActivity.this, "连接服务器失败");
 				// The failed page number is rolled back so the next scroll asks for it again; page
-				// 1 stays 1. This case has no searchId check.
+				// 1 stays 1.
 				if (page > 1) {
 					page--;
 				}
@@ -168,7 +174,16 @@
 
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void startSearchTask(final String keyword) {
+		// A dialog still open for an earlier request is closed before the new one replaces it,
+		// because the reply of a superseded search no longer dismisses anything.
+		dismissProgressDialog();
 		progressDialog = ProgressDialog
 		.show(this, "", "数据加载中. 请稍后", true);
 		progressDialog.setCancelable(true);
@@ -184,14 +199,15 @@
 		Thread searchTask = new Thread(new Runnable() {
 			public void run() {
 				ScenicList found;
-				// Any Throwable or a null result becomes message 2; piaoMode is passed negated.
+				// Any Throwable or a null result becomes message 2, carrying requestId in arg1
+				// like message 1; piaoMode is passed negated.
 				try {
 					found = ParseGetRequest.getSearchResult(keyword, !piaoMode, requestPage);
 				} catch (Throwable e) {
 					found = null;
 				}
 				if (found == null) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, requestId, 0).sendToTarget();
 					return;
 				}
 				handler.obtainMessage(1, requestId, 0, found).sendToTarget();
